On the full-screen flash card pager, a card forgets whether its description sheet was open or closed. If a reader collapses the sheet to see the picture, swipes a few cards on and then comes back, the card returns in its initial state and the sheet has to be moved again. Each card should come back with its sheet as the reader last left it, whether it was tapped or dragged there, and the header icon, shape and tint should match. Cards whose sheet has not been touched should look as they do today.

Each page takes its own `BottomSheetBehavior` from the sheet in its freshly inflated layout, and nothing outside that page knows whether the sheet is expanded or collapsed. `destroyItem` simply removes the page's root view from the parent. The sheet state lives in the behavior attached to that view, so it goes away together with the page.

ViewPager keeps only the current page and its close neighbours alive; the default is one page on each side. Swiping two cards on is therefore enough to have the first page destroyed, unless the fragment raises that limit, which I would have to check. On the way back the page is built again and its sheet starts in whatever state the layout gives it.

The adapter is the right place to hold this memory, because it outlives its pages. `FlashCardFragment` and `FlashCardBookmarkFragment` each create their adapter lazily and then feed it through `updateValues`, so one adapter serves a whole visit to the screen. A private map there needs no new argument, and both callers compile unchanged. Raising the number of retained pages would also hide the problem, but it would keep every full-screen image in memory just to preserve one boolean per card.

I key the map by `listingId` and not by position. A position only identifies a card until the list changes, whereas the favourite handling in this adapter already identifies cards by `listingId`. I read the id once while the page is being built, so a sheet moved later is recorded for the card that the page was built for, even if the list is replaced in the meantime. If the id is null, nothing is recorded and the page behaves as it does now.

The state has to be recorded in two places. `onStateChanged` sees `STATE_EXPANDED` and `STATE_COLLAPSED` when the sheet comes to rest, which covers dragging. A tap only starts the movement, and the resting state arrives after the animation. If the page were destroyed during that animation, the callback might never deliver it, so the tap handler records its target immediately. If the reader catches the sheet halfway and drags it back, the callback overwrites the entry with the state where it really stops.

Restoring the state alone is not enough, because the header has its own look. Expanded means the name `icon_up_open_big` on `half_circle_image`, and collapsed means `icon_down_open_1` on `top_half_circle_image`, both tinted with `icon[0]`. Setting the state on a behavior that has not been laid out yet stores the value for the first layout and does not call the callback. A restored page therefore has to draw its header explicitly, or a collapsed sheet could appear under an expanded header.

That look is written out twice today, once in the tap handler and once in the callback, and restoring would need a third copy. I move it into one helper that takes the binding and an `expanded` flag. The tap handler also checks the SDK version before tinting, but both branches make exactly the same `setColorFilter` call, so the helper needs only one call. The check was the use of `Build` in this code, so its import can go as well.

The callback currently applies the tint for every new state, including dragging and settling, and that has to stay. The helper tints as part of drawing the header, so the two resting states are covered, and an `else` branch applies the tint alone for all other states. The tint is a small function of its own for that reason. It still runs after `setBackgroundResource`, because the colour filter belongs to the drawable that is set at that moment.

I restore at the end of `instantiateItem`, just before the root is added to the container. By then the binding variables are set, and I call `executePendingBindings` first. The layout's expressions probably set some of the header's appearance, and a binding pass that ran later could otherwise paint over the restored header. The restore also sets `contentBgColor` on the sheet background, since a tap does so in both directions. A sheet that was only ever dragged gets that colour on its rebuilt page too, which I accept because it is the configured content background.

Take a card with `listingId` "a" at position 0 whose sheet is expanded, and let the reader tap the header. Under the present lines the behavior moves to `STATE_COLLAPSED` and the header name becomes `icon_down_open_1`, but after a swipe to position 2 and back the page starts from the layout's state. Under the new lines the tap stores false for "a". The rebuilt page finds that entry, starts in `STATE_COLLAPSED` and shows `icon_down_open_1` on `top_half_circle_image`. A card "b" that was never moved has no entry, so the restore block is skipped and its page is built as before.

I do not clear the map when new data arrives. A refresh of the same cards should not lose what the reader has set, and the map holds at most one boolean for each card that was moved. The entries disappear with the adapter, so a newly created screen starts fresh. Writing them to the database would go further than a viewing preference of this kind deserves.

A test should collapse the sheet of one card, destroy its page, instantiate the same position again and check both the behavior state and `bottomSheetHeaderName`. It should repeat this for a sheet that ends up expanded, and for one moved through the callback instead of a tap. Two further cases matter: an untouched card must keep the layout's state, and a reordered list must return the state to the same `listingId` and not to the old position.

@@ -11,7 +11,6 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +79,11 @@
     private var hideFavourite: Int = 0
     private var pageIdentifier: String? = null
     private var sharePlusCodeViewModel: SharePlusCodeViewModel? = null
+    /**
+     * Last sheet position per listing id, true for expanded. It outlives the pages, so a card that
+     * is swiped away and rebuilt gets its sheet back; cards never moved have no entry.
+     */
+    private val sheetExpandedById = HashMap<String, Boolean>()
 
     /**
      * Replaces all page data at once and calls notifyDataSetChanged so the pager rereads getCount
@@ -290,34 +294,26 @@
         // The behavior is taken from the bottom sheet inside this page's layout, so each page has
         // its own sheet state.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // Read once, so the sheet position is always stored for the card this page was built for.
+        val listingId = list?.getOrNull(position)?.listingId
 
         // Toggles only between collapsed and expanded; in dragging or settling states a tap does
         // nothing.
         binding.bottomSheetHeader.clickWithDebounce {
 
             Log.e("instantiateItem", "instantiateItem: ")
-            // The header background is replaced before tinting, because the colour filter acts on
-            // the drawable object that is set at that moment, and icon[0] is the tint colour.
+            // The target is remembered at once, because the page may be destroyed before the sheet
+            // has settled and the callback reports it.
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 binding.bottomSheetBackground.setBackgroundColor(getColor(this.styleAndNavigation?.contentBgColor))
-                binding.bottomSheetHeaderName = "icon_up_open_big"
-                binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.bottomSheetHeader.background.setColorFilter(getColor(this.styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    binding.bottomSheetHeader.background.setColorFilter(getColor(this.styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
-                }
+                rememberSheetState(listingId, true)
+                showSheetHeader(binding, true)
             } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 binding.bottomSheetBackground.setBackgroundColor(getColor(this.styleAndNavigation?.contentBgColor))
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                binding.bottomSheetHeaderName = "icon_down_open_1"
-                binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.bottomSheetHeader.background.setColorFilter(getColor(this.styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    binding.bottomSheetHeader.background.setColorFilter(getColor(this.styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
-                }
+                rememberSheetState(listingId, false)
+                showSheetHeader(binding, false)
             }
         }
         // Shown before the image request starts; the Glide listener hides it on both success and
@@ -331,17 +327,17 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomSheetHeaderName = "icon_up_open_big"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
+                        rememberSheetState(listingId, true)
+                        showSheetHeader(binding, true)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                    }
+                        rememberSheetState(listingId, false)
+                        showSheetHeader(binding, false)
+                    }
+                    // Other states, such as dragging and settling, keep the current header
+                    // background and only make sure that it is tinted.
+                    else -> tintSheetHeader(binding)
                 }
-                // Runs for every new state, including dragging and settling, so the tint stays on
-                // whatever header background is current.
-                binding.bottomSheetHeader.background.setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -396,6 +392,16 @@
                 .apply(options)
                 .into(binding.bannerImageView)
 
+        // Puts the sheet back where the reader left it. The header is drawn here too, because a
+        // state set before the first layout does not reach the callback, and pending bindings run
+        // first so that they cannot overwrite it.
+        sheetExpandedById[listingId]?.let { expanded ->
+            binding.executePendingBindings()
+            bottomSheetBehavior.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            binding.bottomSheetBackground.setBackgroundColor(getColor(this.styleAndNavigation?.contentBgColor))
+            showSheetHeader(binding, expanded)
+        }
+
         // The pager needs the view added to the container here, and the same root is returned as
         // the key that isViewFromObject compares.
         container.addView(binding.root)
@@ -407,6 +413,29 @@
      */
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
         parent.removeView(`object` as View)
+    }
+
+    /**
+     * Stores the sheet position of a card for the next time its page is built.
+     */
+    private fun rememberSheetState(listingId: String?, expanded: Boolean) {
+        if (listingId != null) {
+            sheetExpandedById[listingId] = expanded
+        }
+    }
+
+    /**
+     * Gives the header the icon and shape of the sheet position. The background is replaced before
+     * tinting, because the colour filter acts on the drawable that is set at that moment.
+     */
+    private fun showSheetHeader(binding: FlashCardViewPagerItemFullBinding, expanded: Boolean) {
+        binding.bottomSheetHeaderName = if (expanded) "icon_up_open_big" else "icon_down_open_1"
+        binding.bottomSheetHeader.setBackgroundResource(if (expanded) R.drawable.half_circle_image else R.drawable.top_half_circle_image)
+        tintSheetHeader(binding)
+    }
+
+    private fun tintSheetHeader(binding: FlashCardViewPagerItemFullBinding) {
+        binding.bottomSheetHeader.background.setColorFilter(getColor(this.styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
